Constructing a TLcdGeodeticReference does more work than it needs to. Each construction builds a throwaway default datum just to decide whether the reference is the WGS 84 one, and the no-argument constructor does this even though it has just created the default datum itself. Transformation and terrain code creates these references repeatedly, so the waste adds up. Make construction cheaper for both constructors. The resulting name, metadata and datum must stay exactly as they are today, references must not start sharing mutable state with each other, and compatibility with serialized references must be preserved.

The constructor that takes a datum passes it to the superclass and then evaluates new TLcdGeodeticDatum().equals(aGeodeticDatum). When that holds, it attaches EPSG 4326 metadata with two axes and sets the name WGS_1984. The freshly built datum exists only for that comparison and is garbage right after it. The no-argument constructor delegates with this(new TLcdGeodeticDatum()), so it goes through the same check on a datum whose answer is already known.

This matters because references are not only created once at startup. The program creates one when it sets up an elevated transformation and when it prepares a viewshed, and conversions between geodetic and geocentric references probably happen often in views. A datum probably carries an ellipsoid and some shift parameters, so building one costs more than a bare object. I have no measurements, so I claim only the work that can be counted from the code: allocations and comparisons.

Take new TLcdGeodeticReference() first. Today it builds two datums and does one comparison, then ends up with the name WGS_1984 and metadata for authority EPSG, code 4326. With the new lines it builds one datum, the one the reference keeps, does no comparison, and ends up with the same name and metadata. Now take a reference constructed with some other datum that does not equal the default. Today it builds one extra datum, compares, and sets neither metadata nor name. With the new lines it compares against a datum that already exists, allocates nothing for the check, and still sets neither.

The default constructor can therefore call the superclass directly with its own new datum and then apply the WGS 84 description unconditionally. That relies on two default datums being equal to each other, which the existing check already relies on to recognise the default case at all. The description itself moves into one private method used by both constructors, so the two paths cannot drift apart. It keeps the present order, metadata first and then name, in case a subclass overrides either setter and notices the sequence.

For the other constructor I keep one default datum to compare with. It would be tempting to hand that same instance to references made by the no-argument constructor and save the last allocation too, but a datum is probably mutable, and a change through one reference would then show up in all of them, and would also corrupt the comparison. So the kept datum stays private and is used only as the left side of equals, the same side as today. A null argument or a foreign datum implementation is therefore judged by the same equals method as before.

The same caution applies to the metadata. Sharing one TLcdModelReferenceMetadata, or the array of axes, would save more objects, but the metadata class has a loadProperties method that changes it in place, and whoever obtains it from a reference could alter it. I leave the metadata and axes as fresh objects for every WGS 84 reference, which keeps each reference independent.

Where the kept datum lives needs some thought. A plain static field with an initializer in TLcdGeodeticReference would give the class a static initializer, and Java includes that in the default serialVersionUID. Model references are probably serializable, and if this class does not declare its own identifier, previously saved references could stop loading. A small private nested class avoids this: its field is not private, so no accessor is needed in the outer class, and private methods do not count towards the identifier. It also initializes the datum lazily and safely across threads, on the first use of the datum constructor.

A test should pin down that both constructors, given the default datum, yield the name WGS_1984 and EPSG 4326 metadata with latitude north before longitude east, and that a reference with a different datum gets no metadata. It should also check that two default references hold distinct datum and metadata instances. Comparing the computed serialVersionUID before and after is worth doing once, to confirm the nested class has the intended effect.

@@ -22,10 +22,21 @@
 {
 
   /**
+   * Holds the default datum that constructor arguments are compared with. It must never be handed
+   * out, as a change to it would affect every later comparison. It lives in a nested class because
+   * a static initializer in TLcdGeodeticReference would alter its default serialVersionUID.
+   */
+  private static class DefaultDatumHolder {
+    static final TLcdGeodeticDatum DATUM = new TLcdGeodeticDatum();
+  }
+
+  /**
    * Construct a geodetic reference system using the default geodetic datum.
    */
   public TLcdGeodeticReference() {
-    this(new TLcdGeodeticDatum());
+    super(new TLcdGeodeticDatum());
+    // The datum is the default one by construction, so there is no need to compare it.
+    describeAsWGS84();
   }
 
   /**
@@ -36,16 +47,8 @@
     super(aGeodeticDatum);
 
     // Only the default datum gets EPSG 4326 metadata and a name; any other datum leaves both null.
-    if (new TLcdGeodeticDatum().equals(aGeodeticDatum)) {
-      setModelReferenceMetadata(new TLcdModelReferenceMetadata(
-          "EPSG",
-          "4326",
-          new TLcdAxisInformation[]{
-              new TLcdAxisInformation("Geodetic latitude", TLcdAxisInformation.Orientation.NORTH),
-              new TLcdAxisInformation("Geodetic longitude", TLcdAxisInformation.Orientation.EAST)
-          }
-      ));
-      setName("WGS_1984");
+    if (DefaultDatumHolder.DATUM.equals(aGeodeticDatum)) {
+      describeAsWGS84();
     }
   }
 
@@ -134,4 +137,20 @@
     return getName();
   }
 
+  /**
+   * Sets the EPSG 4326 metadata and the name that belong to the default datum. The metadata is
+   * created anew for every reference, because it can be modified afterwards.
+   */
+  private void describeAsWGS84() {
+    setModelReferenceMetadata(new TLcdModelReferenceMetadata(
+        "EPSG",
+        "4326",
+        new TLcdAxisInformation[]{
+            new TLcdAxisInformation("Geodetic latitude", TLcdAxisInformation.Orientation.NORTH),
+            new TLcdAxisInformation("Geodetic longitude", TLcdAxisInformation.Orientation.EAST)
+        }
+    ));
+    setName("WGS_1984");
+  }
+
 }
